When saving a salary fails, the salary entry screen only stops its loading state. Nothing tells the user that the number was not stored, so a failed save looks like a button that did nothing.

The screen needs to learn that a save has failed, and which period, currency and salary were not stored, so that it can tell the user. It should also be able to offer a retry that sends exactly those values again, whatever has been selected since. Successful saves, the loading state and the reported analytics should behave as they do today.

Today saveSalary hands the repository two callbacks. onSuccess posts Event(false) on _loadingEvent, reports analytics for a positive salary and sets _finishEvent. onError posts Event(false) on _loadingEvent and does nothing else. The comment above the repository call admits it: on error the screen stays open with no other signal. An observer of the loading event sees the same false in both cases, so it cannot treat it as a failure.

The root of the gap is that the failure is known only inside the onError lambda, and the view model has no output for it. The screen could guess by waiting for loading to end without a finish event, but that is fragile, because onSuccess posts the loading value while it sets _finishEvent directly, so the two arrive separately. A dedicated event is the honest answer. It fits the one-shot Event pattern that _loadingEvent and _finishEvent already follow.

I make the new saveFailedEvent carry a SalaryInputParameter, the same type that finishEvent carries, rather than a bare Boolean. The screen can then name the amount that was lost, and both outcomes of a save have one shape. I expose it as a plain LiveData. finishEvent is exposed as MutableLiveData, but I see no reason to let the screen write to a new output, and I leave the type of finishEvent alone because other code may rely on it.

For the retry, the screen could simply call saveSalary again with the number in the text field. That reads the period and currency from _selectedPeriod and _selectedCurrency at the moment of the second call, and the screen lets the user pick both from dialogs. If a message says that one amount was not saved and the user has since picked another currency, the second call would send something other than what the message named. So the retry has to remember the values of the failed save itself.

I considered dropping the remembered save whenever the period or currency changes. The view model would notice those changes but not a change to the typed number, which it only receives as the argument of saveSalary. The rule would then hold for two of the three values, which is harder to explain than repeating exactly what failed. A user who wants the new selection still has the normal save.

To repeat a save without scaling it twice, I split the work. saveSalary keeps resolving the selection and multiplying by baseUnit, and a private sendSalary takes a SalaryPeriod, a SalaryCurrency and the scaled Long. In onError I store a lambda that calls sendSalary with the same three arguments, and retrySaveSalary invokes it if there is one. A lambda is enough here, because nothing needs to inspect the stored values; the event already carries them to the screen. Since sendSalary receives the period itself rather than its code, the fallback becomes SalaryPeriod.YEAR and the code is read where it is needed. The repository therefore gets the same code as before.

Take an input of 3500 with a baseUnit of 10,000, so the scaled salary is 35,000,000, and let the save fail. At present the loading event goes to true and then to false, and that is all. With the change the loading event does the same, and saveFailedEvent then holds the period code, the currency code and 35,000,000. If the user switches currency and calls retrySaveSalary, the repository receives 35,000,000 with the original currency code. A second scaling would have produced 350,000,000,000, which is why the retry must not go through saveSalary.

The remembered save needs a clear lifetime. sendSalary sets it to null before launching, so a fresh save discards an older failure, and a double tap on retry starts only one request, because the second call finds nothing to invoke. If the retry fails too, onError stores it again and emits a new Event, so the user can try once more. I assign the lambda before posting the event, so an observer that reacts at once by retrying finds it ready. I use postValue there, as the existing line in onError does, since that works on any thread.

The success path should not move. The analytics call stays inside the check for a positive salary and gets the same period code, salary and currency code, and _finishEvent still receives those values. A successful retry goes through the same onSuccess, so it is reported and finishes the screen like a first attempt. The existing call saveSalary(getIntFromText()) keeps compiling. The activity still has to observe the new event and offer the retry before users notice anything.

Tests with a fake repository should pin down that an error emits the failed values and no finish event, and that a retry after a currency change sends the original currency and the unscaled-again amount. They should also check that retrySaveSalary makes no repository call when nothing has failed or when a newer save has started since the failure, and only one when it is called twice in a row after a failure. One more case should confirm that a successful retry emits finishEvent with the values that failed the first time.

@@ -4,7 +4,8 @@
  * sets save-menu and error flags and asks for dialogs, then calls saveSalary. saveSalary scales
  * the typed number by the currency's baseUnit, posts a loading event and passes the values to
  * ProfileRepository. Only a successful save emits finishEvent, which carries the saved values
- * back.
+ * back. A failed save emits saveFailedEvent with the values that were not saved, and
+ * retrySaveSalary sends those same values again.
  */
 package com.selrilor.android.wanted.viewmodel
 
@@ -50,6 +51,13 @@
 
     private val _loadingEvent = MutableLiveData<Event<Boolean>>()
     private val _finishEvent = MutableLiveData<Event<SalaryInputParameter>>()
+    private val _saveFailedEvent = MutableLiveData<Event<SalaryInputParameter>>()
+
+    /**
+     * Sends the last failed save again with its own period, currency and salary. It is null when
+     * there is no failed save to repeat.
+     */
+    private var retryFailedSave: (() -> Unit)? = null
 
     val saveMenuEnableStatus: LiveData<Boolean> get() = _saveMenuEnableStatus
     val showErrorMessageStatus: LiveData<Boolean> get() = _showErrorMessageStatus
@@ -59,6 +67,12 @@
 
     val loadingEvent: MutableLiveData<Event<Boolean>> get() = _loadingEvent
     val finishEvent: MutableLiveData<Event<SalaryInputParameter>> get() = _finishEvent
+
+    /**
+     * Carries the period code, currency code and scaled salary that could not be saved, in the
+     * same form as finishEvent. The screen can show them and offer retrySaveSalary.
+     */
+    val saveFailedEvent: LiveData<Event<SalaryInputParameter>> get() = _saveFailedEvent
 
     /**
      * Reverses the scaling done in saveSalary so the field shows the number the user typed. It is
@@ -107,22 +121,41 @@
     }
 
     fun saveSalary(inputSalary: Int) {
-        // If either LiveData has no value yet, the period falls back to YEAR's code and the
-        // currency to KR.
-        val period = _selectedPeriod.value?.code ?: SalaryPeriod.YEAR.code
+        // If either LiveData has no value yet, the period falls back to YEAR and the currency to
+        // KR.
+        val period = _selectedPeriod.value ?: SalaryPeriod.YEAR
         val currency = _selectedCurrency.value ?: SalaryCurrency.KR
 
         // Multiplying by a Long makes the product a Long, which avoids Int overflow. For example,
         // an input of 3500 with a baseUnit of 10,000 stores 35,000,000.
         val salary = inputSalary * currency.baseUnit.toLong()
 
+        sendSalary(period, currency, salary)
+    }
+
+    /**
+     * Repeats the last failed save with exactly the values that saveFailedEvent carried, even when
+     * another period or currency has been selected since. It does nothing when no save has failed,
+     * or when a newer save was started after the failure.
+     */
+    fun retrySaveSalary() {
+        retryFailedSave?.invoke()
+    }
+
+    /**
+     * Expects a salary that is already scaled by the currency's baseUnit, so a retry does not
+     * scale it a second time.
+     */
+    private fun sendSalary(period: SalaryPeriod, currency: SalaryCurrency, salary: Long) {
+        // This save replaces any earlier failed one, which can no longer be repeated.
+        retryFailedSave = null
+
         viewModelScope.launch {
             _loadingEvent.postValue(Event(true))
-            // Both callbacks end the loading state. Only onSuccess emits finishEvent, with the
-            // period code, currency code and scaled salary. On error the screen stays open with no
-            // other signal.
+            // Both callbacks end the loading state. onSuccess emits finishEvent and onError emits
+            // saveFailedEvent, each with the period code, currency code and scaled salary.
             profileRepository.saveSalary(
-                salaryPeriod = period,
+                salaryPeriod = period.code,
                 salary = salary,
                 salaryCurrency = currency.code,
                 onSuccess = {
@@ -130,12 +163,19 @@
                     if (salary > 0) {
                         // Analytics is sent only for a positive salary, so saving zero is not
                         // reported.
-                        WantedAnalytics.User.matchUpSetSalary(getSalaryFormattedText(period, salary, currency.code))
+                        WantedAnalytics.User.matchUpSetSalary(
+                            getSalaryFormattedText(period.code, salary, currency.code)
+                        )
                     }
-                    _finishEvent.value = Event(SalaryInputParameter(period, currency.code, salary))
+                    _finishEvent.value = Event(SalaryInputParameter(period.code, currency.code, salary))
                 },
                 onError = {
                     _loadingEvent.postValue(Event(false))
+                    // Set before the event is posted, so an observer can retry right away.
+                    retryFailedSave = { sendSalary(period, currency, salary) }
+                    _saveFailedEvent.postValue(
+                        Event(SalaryInputParameter(period.code, currency.code, salary))
+                    )
                 }
             )
         }
